The slideshow's automatic page cycle ignores the viewer. It waits a fixed time and then moves on from whatever page is showing. So if someone swipes or taps a tab to a page shortly before the timer runs out, the slideshow jumps away from that page almost at once. A page the viewer picked should get the same full display time as any other page before the cycle continues from it. The looping order and the per-page time stay as they are. Tab clicks behave as before.

The default kind of this coroutine is the slideshow's page cycle. It starts at label 0, then loops forever. On each pass it sets label to 1, suspends in `DelayKt.delay(PAGE_MILLIS, ...)`, and on resume writes `(this.currentPage.h() + 1) % this.pageCount` back through `currentPage.i(...)`. The only time it tracks is the start of the current delay. Once the 5000 ms are up, it advances from whatever `currentPage.h()` reads at that moment.

That is where the jumpiness comes from. The same `currentPage` is also what the pager moves when the user swipes, and probably what a tab click ends up changing through the kind-2 path. The cycle cannot tell those moves apart from its own. Take a user on page 0 who swipes to page 1 at 4900 ms into a wait. Today the delay ends at 5000 ms, reads 1, and writes 2, so page 1 is on screen for about 100 ms, less than the 1200 ms fade the constant's comment mentions. The page the user chose is the one that gets the shortest time.

What I want is this: whenever the page changes from outside, the display time starts over from that page. The cleanest fix would restart the effect each time the page changes, by keying the LaunchedEffect on it. That lives in the caller, though. The caller only builds this object with `new b0.g1_2(size, currentPage, null)`, and I want that call to keep working unchanged. The file also only reaches the page through `h()` and `i(...)`, so it has no way to be woken when the value changes. The approach that fits what is already here is to wait in short steps rather than one long one.

So the cycle gets a second constant, TICK_MILLIS, set to 250 ms, which divides PAGE_MILLIS evenly into 20 ticks. Two new fields go next to `label`. One is `shownPage`, the page the cycle last saw or set. The other is `elapsed`, the milliseconds that page has been up so far. At label 0 the coroutine records the current page and zeroes `elapsed`. Every pass of the loop now delays for TICK_MILLIS and then calls a helper. Resuming at label 1 calls the same helper, so the suspend path and the non-suspending path share one rule. The helper does one of two things. If `currentPage.h()` differs from `shownPage`, someone else moved the pager: it adopts that page and resets `elapsed` to 0. Otherwise it adds a tick, and once `elapsed` reaches PAGE_MILLIS it writes the next page modulo `pageCount`, records that page as `shownPage`, and resets. Because the cycle records its own writes, its own advance is never mistaken for a user move.

Rerunning the example: the tick at 5000 ms sees page 1 against a recorded 0. It takes page 1 and starts counting from zero, so page 1 advances to 2 at 10000 ms, a full 5000 ms after the tick that noticed it. Without any interference, page 0 shows, ticks accumulate to 5000 after 20 ticks, and the cycle writes 1, exactly as today. With `pageCount` 3 it still wraps from 2 back to 0. The per-page time and order are unchanged, and the class comment and the comment on the resume case need rewording to say so.

Some edge cases. A change is only noticed at the next tick, so a user page can overrun its 5000 ms by up to 250 ms. That is well under the fade time and not visible as a problem. If the user swipes away and back to the same index within one tick, the cycle does not notice, and the original page keeps its running count. That seems harmless, since the page on screen is the one the cycle expected. The class comment still says the page count includes the preset page and is at least 2. I keep relying on that for the modulo and add no guard, because the caller's contract is unchanged. Cancellation works as before: the effect is cancelled while suspended in `delay`, now just a shorter one. `m(...)` builds a fresh instance through the same constructor, so the new fields start at their defaults and are set at label 0.

The kind-2 tab-click branch keeps returning before the cycle's switch and does not touch the new fields. Its constructor and the `pageCount`, `currentPage` and `pager` fields keep their names and meanings. The cost is a wake-up every 250 ms instead of every 5000 ms while the slideshow runs. Each wake-up is one read of the state and at most two comparisons, which is cheap next to the animation that is running anyway.

A test should drive the coroutine with a virtual clock. Without interference, the page should advance once every PAGE_MILLIS and wrap at `pageCount`. Setting the page by hand just before a deadline should delay the next advance until a full PAGE_MILLIS after the tick that sees the change. The cycle's own advances must never reset the count.

@@ -2,8 +2,10 @@
 
 /**
  * Kind 0 (the default): the slideshow's page cycle (ui3.SlideshowEditorKt.SlideshowPager, run as a LaunchedEffect keyed
- * on the photo list): every PAGE_MILLIS it moves the current page on by one, back to the first
- * after the last, until the effect is cancelled. The page count includes the preset page, so it is
+ * on the photo list): once a page has been up for PAGE_MILLIS it moves the current page on by one,
+ * back to the first after the last, until the effect is cancelled. It checks the page every
+ * TICK_MILLIS; a page moved to by hand (a swipe or a tab click) starts its own full PAGE_MILLIS
+ * from the tick that notices it. The page count includes the preset page, so it is
  * at least 2 here. Kind 2: a pager's tab click (LambdaDispatch kind 0), which scrolls the pager to the
  * tab's page.
  */
@@ -11,11 +13,18 @@
     /** How long each page stays before the next one fades in (chosen; longer than the 1200 ms fade). */
     public static final long PAGE_MILLIS = 5000L;
 
+    /** How often the cycle looks for a page changed by hand (chosen; divides PAGE_MILLIS evenly). */
+    public static final long TICK_MILLIS = 250L;
+
     public final int kind;
     public final int pageCount;
     public final z0.c1_2 currentPage;
     public final c0.c_2 pager;
     public int label;
+    /** The page the cycle last saw or showed. */
+    public int shownPage;
+    /** How long shownPage has been up so far, in whole ticks of TICK_MILLIS. */
+    public long elapsed;
 
     public g1_2(int pageCount, z0.c1_2 currentPage, s8.c_2 completion) {
         super(2, completion);
@@ -44,6 +53,27 @@
                 : new g1_2(this.pageCount, this.currentPage, completion);
     }
 
+    /**
+     * Called after each TICK_MILLIS wait of the page cycle. A page other than the one the cycle
+     * last showed means someone moved the pager by hand; that page then gets its own full
+     * PAGE_MILLIS before the cycle moves on from it.
+     */
+    private void afterTick() {
+        int page = this.currentPage.h();
+        if (page != this.shownPage) {
+            this.shownPage = page;
+            this.elapsed = 0L;
+            return;
+        }
+        this.elapsed += TICK_MILLIS;
+        if (this.elapsed >= PAGE_MILLIS) {
+            int next = (page + 1) % this.pageCount;
+            this.currentPage.i(next);
+            this.shownPage = next;
+            this.elapsed = 0L;
+        }
+    }
+
     @Override
     public final Object p(Object result) {
         Object suspended = t8.a_2.COROUTINE_SUSPENDED;
@@ -62,22 +92,24 @@
         switch (this.label) {
             case 0:
                 l4.b_2.e0(result);
+                this.shownPage = this.currentPage.h();
+                this.elapsed = 0L;
                 break;
             case 1:
-                // Resumed after a page's time: show the next page.
+                // Resumed after a tick: note a hand-made page change, or move on once the page's time is up.
                 l4.b_2.e0(result);
-                this.currentPage.i((this.currentPage.h() + 1) % this.pageCount);
+                afterTick();
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         while (true) {
             this.label = 1;
-            Object waited = kotlinx.coroutines.DelayKt.delay(PAGE_MILLIS, (kotlin.coroutines.Continuation) (Object) this);
+            Object waited = kotlinx.coroutines.DelayKt.delay(TICK_MILLIS, (kotlin.coroutines.Continuation) (Object) this);
             if (waited == suspended) {
                 return suspended;
             }
-            this.currentPage.i((this.currentPage.h() + 1) % this.pageCount);
+            afterTick();
         }
     }
 }
